The checks on how the read confirmation banner looks in the viewer are too weak, and hard to read when they fail. A view that is cut off is always reported with an empty rectangle. The close image, separator and text may overlap without notice. Nothing checks what the banner says before the recipient accepts. The last check does not tell which part was wrongly visible. Make the test hold the banner to a readable layout and a text that fits each state, and make every layout failure name the view, its size and its place.

The helper `whole` is meant to say which view is cut off and where it stands, but its message cannot do that. Java evaluates arguments from left to right, so the text with `shown` in it is built before `getGlobalVisibleRect(shown)` fills the rectangle. At that moment `shown` is a fresh `Rect`, so every failure prints zeros next to the view's name. The check itself is right, since the condition reads the rectangle after it is filled. Only the message is wrong, and the returned value is correct.

Take a banner text 300 wide and 40 high of which the screen shows only the top 30 pixels, at left 60 and top 100. Under the present lines the failure reads `read_confirmation_banner_tv Rect(0, 0 - 0, 0)`, which suggests a view that was never laid out. With the text built after the measurement it reads `read_confirmation_banner_tv 300x40 at Rect(60, 100 - 360, 130)`, and the missing 10 pixels can be read straight off. I put this in a small `described` helper, because the other layout checks need the same words. It measures into its own rectangle, and when the view has no visible part it says so rather than printing coordinates that mean nothing.

The second gap is in what the test asks of the banner. It calls `whole` on the close image, the separator and the text and throws the three rectangles away. Only the banner and the accept strip are compared with each other. A separator at `Rect(48, 0 - 49, 40)` under a text at `Rect(40, 0 - 480, 40)` passes today, because the screen shows each of them whole, yet the line runs through the words. `getGlobalVisibleRect` reports clipping by parents and knows nothing of a sibling drawn on top, so being whole can never stand in for being apart.

I could keep the three rectangles in locals and write out the pairs, but that makes three more long assertions beside the one that already exists for the strip. A helper `apart` that takes any number of views, requires each to be whole and compares every pair covers both groups with one call each. The banner and its strip keep exactly the check they have, now with a message that describes both views. `Rect.intersects` uses strict comparisons, so views that merely share an edge still pass, which matters for a separator standing directly against its neighbour. I must not pass the banner together with its own parts, since a container naturally intersects its children; hence two calls and not one.

The third gap is the text. After accepting, the test expects the sentence saying that the reader has confirmed, but before accepting it never reads the banner at all. A banner that is blank, or that claims the confirmation from the start, gets through as long as its view is laid out whole. I read the text before the button is pressed and require that it is neither blank nor the confirmed sentence. I do not pin the exact request wording, because these lines do not establish it and a guessed string would be worse than none. The confirmed sentence moves into one local, so both states are compared with the same words.

The last check joins the banner and the accept strip of `budget.pdf` in one `assertFalse` without a message. If it fails, nobody can tell which of the two was showing. Two separate `hidden` checks ask the same condition, `isShown()`, and each names its view. Together they are as strict as the present expression, because that expression only passes when both are false.

One thing I leave alone is whether the accept strip disappears once the recipient has accepted. It probably does, but the present test does not claim it, and that behaviour still has to be checked in the viewer before a test fixes it. The same goes for the close image and the separator after accepting: only the text is required to be whole there, as now.

The new helpers are private and static, so nothing outside this class is affected, and `whole` keeps its signature and its result. The comment above the test describes the layout it verifies, so it has to mention that the parts stand apart and that the banner does not speak of a confirmation too early. The sequence of the test stays as it is: the main looper is idled first, then the layout is measured, then the button is pressed. Measuring earlier could catch views that are not yet laid out. What the test pins down in the end is a banner that can be read in both states, and a copy sent without the request that shows neither part.

@@ -510,12 +510,39 @@
 		ShareJobsTest.givesCopyPermissions(user.server, ((FolderOrDocument) sent.getAdapter().getItem(0)).getGuid(), "bob@example.com", "carol@example.com");
 	}
 
+	/** The view's name, its size and the part of it the screen shows, for the message of a failed check. */
+	private static String described(View view) {
+		Rect shown = new Rect();
+		String size = view.getResources().getResourceEntryName(view.getId()) + " " + view.getWidth() + "x" + view.getHeight();
+		return view.getGlobalVisibleRect(shown) ? size + " at " + shown : size + " with no part on the screen";
+	}
+
 	/** Where the view stands on the screen, which shows it whole. */
 	private static Rect whole(View view) {
 		Rect shown = new Rect();
-		assertTrue(view.getResources().getResourceEntryName(view.getId()) + " " + shown, view.getGlobalVisibleRect(shown)
+		assertTrue(described(view), view.getGlobalVisibleRect(shown)
 				&& shown.width() == view.getWidth() && shown.height() == view.getHeight());
 		return shown;
+	}
+
+	/** The screen shows each of the views whole, and no two of them over one another (they may touch). */
+	private static void apart(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			Rect place = whole(views[i]);
+			for (int j = 0; j < i; j++) {
+				assertFalse(described(views[i]) + " overlaps " + described(views[j]), Rect.intersects(place, whole(views[j])));
+			}
+		}
+	}
+
+	/** The screen does not show the view. */
+	private static void hidden(View view) {
+		assertFalse(described(view), view.isShown());
+	}
+
+	/** What the viewer's read confirmation banner says. */
+	private static String bannerText(HandsetViewerActivity viewer) {
+		return ((TextView) viewer.findViewById(R.id.read_confirmation_banner_tv)).getText().toString();
 	}
 
 	/** The viewer a tap on the named document starts, once the document is loaded. */
@@ -595,7 +622,8 @@
 	/**
 	 * From the launcher start: plan.pdf sent to Bob from its row menu's Send a copy with Require read confirmation switched on in the
 	 * composer's permissions screen, budget.pdf as the composer sends it; Bob, from the launcher start, Inbox → plan.pdf is asked to confirm
-	 * he read it (the viewer's banner, its close image, separator and text whole, and the accept strip apart from it), accepts, and the
+	 * he read it (the viewer's banner, its close image, separator and text whole and apart from one another, the accept strip apart from
+	 * the banner, and the banner not yet saying that he confirmed), accepts, and the
 	 * stand-in records him as having read it (the banner reads so, whole); budget.pdf opens without asking.
 	 */
 	@Test
@@ -629,16 +657,19 @@
 		String plan = ((FolderOrDocument) inbox.getAdapter().getItem(names(inbox).indexOf("plan.pdf"))).getGuid();
 		HandsetViewerActivity viewer = viewer(inbox, "plan.pdf").get();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		whole(viewer.findViewById(R.id.read_confirmation_banner_close_button_image));
-		whole(viewer.findViewById(R.id.read_confirmation_banner_separator));
-		whole(viewer.findViewById(R.id.read_confirmation_banner_tv));
-		assertFalse(Rect.intersects(whole(viewer.findViewById(R.id.read_confirmation_banner)), whole(viewer.findViewById(R.id.read_confirmation_accept_view))));
+		apart(viewer.findViewById(R.id.read_confirmation_banner_close_button_image), viewer.findViewById(R.id.read_confirmation_banner_separator),
+				viewer.findViewById(R.id.read_confirmation_banner_tv));
+		apart(viewer.findViewById(R.id.read_confirmation_banner), viewer.findViewById(R.id.read_confirmation_accept_view));
+		String confirmed = "You confirmed that you have read this document.";
+		String asked = bannerText(viewer);
+		assertFalse("before accepting the banner says: " + asked, asked.trim().isEmpty() || asked.equals(confirmed));
 		viewer.findViewById(R.id.read_confirmation_accept_button).performClick();
 		await(() -> StoreView.readBy(user.server, plan, "bob@example.com"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		whole(viewer.findViewById(R.id.read_confirmation_banner_tv));
-		assertEquals("You confirmed that you have read this document.", ((TextView) viewer.findViewById(R.id.read_confirmation_banner_tv)).getText().toString());
+		assertEquals(confirmed, bannerText(viewer));
 		viewer = viewer(inbox, "budget.pdf").get();
-		assertFalse(viewer.findViewById(R.id.read_confirmation_banner).isShown() || viewer.findViewById(R.id.read_confirmation_accept_view).isShown());
+		hidden(viewer.findViewById(R.id.read_confirmation_banner));
+		hidden(viewer.findViewById(R.id.read_confirmation_accept_view));
 	}
 }
